A chart's labels come in three kinds: roads, water and places. Today a caller who wants only some of them, such as a chart without road names, must rebuild the object by hand and know which bare number stands for which list.

Let callers refer to the kinds by readable names, ask which kinds actually hold labels, and get the labels with chosen kinds kept or left out. A left-out kind should look just like one never supplied. If no label would be lost, the same object should come back. Existing constructor calls and their numeric masks must keep working.

The class already has a notion of choosing among its lists, but only at construction. The four-argument constructor takes a mask called parts: bit 1 for roads, 2 for water, 4 for places. A list whose bit is clear is ignored and the field becomes st1.a. The meaning of those bits lives only in a comment inside the constructor body and in three bare literals, so a caller cannot use the mask without repeating magic numbers.

The need shows up once a LabelsDto exists and someone wants fewer kinds of label. ChartLayoutBuilder takes spec.labels and reads roads, water and places from it as three separate iterables, so the natural way to leave out a kind is to hand it a LabelsDto where that list is absent. Right now that means writing something like new LabelsDto(4, null, null, labels.places), where 4 says nothing to the reader and a wrong digit silently drops the wrong list.

Three small things solve it: names for the bits, a question about which lists hold anything, and a way to keep or leave out a selection. The names are PART_ROADS, PART_WATER and PART_PLACES with the values 1, 2 and 4. These values must not move, because existing callers of the constructor, probably including the deserializing side, already pass those numbers. I use the names in the constructor's three tests as well, so the meaning of each bit is stated once and its comment can speak in the same terms.

For the selection I reuse the constructor itself. It already does what I want: given a mask and three lists, it keeps the ones whose bit is set and puts st1.a in the others. So only(parts) can pass its own lists straight through, and a left-out kind ends up in the same state as one that was never supplied. Writing a second set of conditionals that picks the default would only create another place where the two could drift apart.

I considered separate methods such as one per kind, or three boolean arguments. Booleans at a call site read worse than the numbers do now, and one method per kind multiplies as soon as two kinds are wanted together. An enum with a set would be tidier in isolation, but the class already speaks in int masks, and a second vocabulary would need translating back to the first. Leaving out is common enough to deserve its own name, so without(parts) is simply only(~parts).

The question of which kinds hold labels is filledParts(), which sets a bit for each list that is not empty. I test isEmpty() and not identity with st1.a, because a list supplied with no elements gives a reader nothing to draw either. This relies on st1.a reporting itself as empty; since it stands for an absent list that is probably so, but it is worth confirming in a test. The method also gives only its shortcut: if no filled list falls outside the requested mask, there is nothing to drop and this can be returned as is.

Take roads holding "A1", water empty and places holding "Leeds". Today the caller has to work out the mask alone. With the new methods, filledParts() gives 1 | 4, which is 5. Then only(PART_PLACES) computes 5 & ~4, which is 1, so a label would be lost; the constructor runs with parts 4 and the result has st1.a for roads and water and the same places list. On the same object, without(PART_WATER) asks for ~2, the filled bits outside that are 5 & 2, which is 0, and the object itself comes back.

The complement deserves a second look, since ~parts sets every high bit. For without(PART_ROADS) the mask is ~1, or -2. The constructor tests each bit separately: -2 & 1 is 0, so roads falls back, while -2 & 2 is 2 and -2 & 4 is 4, so water and places are taken. The stray high bits are never looked at. In the same way only(0), or a mask with none of the three known bits, yields an object with all three lists at the default whenever something was filled, and returns the object unchanged when nothing was.

Because the result can be this, or can share its lists with the source, callers should not treat it as an independent copy. I state in the comment that the same object may be returned. The class is marked @Serializable, and I add no instance field: the constants are static and the methods only compute, so the stored form should probably be untouched. The existing equals still has the same three fields to compare.

Tests should pin the constants to 1, 2 and 4, and check that the four-argument constructor gives the same fields for literal masks as for the named ones. They should cover filledParts() on a default object, expecting 0, and on one with two filled lists. For only and without I want one case that drops a filled list and compares the rest, one that drops an empty list and expects the identical object, and one with a mask of 0.

@@ -1,6 +1,7 @@
 /*
  * Data holder for three label lists, roads, water and places, each set to st1.a when absent;
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. A mask of the PART_ bits names
+ * some of the lists, to tell which of them hold labels or to keep or leave out a selection.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public final class LabelsDto {
 
     public static final LabelsDtoCompanion Companion = new LabelsDtoCompanion();
+
+    /**
+     * Bits that name the three lists in a parts mask; combine them with | to name several. The
+     * values are those the constructor has always taken and must not change.
+     */
+    public static final int PART_ROADS = 1;
+
+    public static final int PART_WATER = 2;
+
+    public static final int PART_PLACES = 4;
 
     public final List roads;
 
@@ -40,23 +51,59 @@
 
     public LabelsDto(int parts, List roads, List water, List places) {
         super();
-        // parts is a bit mask of the fields that were supplied: 1 roads, 2 water, 4 places; for
-        // example parts 5 takes roads and places from the arguments and sets water to st1.a.
-        if ((parts & 1) == 0) {
+        // parts is a mask of the PART_ bits of the fields that were supplied; for example
+        // PART_ROADS | PART_PLACES takes roads and places from the arguments and sets water to
+        // st1.a. Any other bits are ignored.
+        if ((parts & PART_ROADS) == 0) {
             this.roads = st1.a;
         } else {
             this.roads = roads;
         }
-        if ((parts & 2) == 0) {
+        if ((parts & PART_WATER) == 0) {
             this.water = st1.a;
         } else {
             this.water = water;
         }
-        if ((parts & 4) == 0) {
+        if ((parts & PART_PLACES) == 0) {
             this.places = st1.a;
         } else {
             this.places = places;
         }
+    }
+
+    /**
+     * The mask of the lists that hold at least one label, 0 when none of them does.
+     */
+    public final int filledParts() {
+        int filled = 0;
+        if (!this.roads.isEmpty()) {
+            filled |= PART_ROADS;
+        }
+        if (!this.water.isEmpty()) {
+            filled |= PART_WATER;
+        }
+        if (!this.places.isEmpty()) {
+            filled |= PART_PLACES;
+        }
+        return filled;
+    }
+
+    /**
+     * The labels of the given parts alone, with the other lists set to st1.a. Returns this same
+     * object when no label would be dropped.
+     */
+    public final LabelsDto only(int parts) {
+        if ((filledParts() & ~parts) == 0) {
+            return this;
+        }
+        return new LabelsDto(parts, this.roads, this.water, this.places);
+    }
+
+    /**
+     * The labels of all but the given parts; the counterpart of only.
+     */
+    public final LabelsDto without(int parts) {
+        return only(~parts);
     }
 
     @Override
